The baby list falls over when any baby has no face picture yet. Each cell shows the first entry of the baby's face pictures, and nothing checks that such an entry exists. A baby whose picture list is empty, or missing, makes the whole list fail instead of one cell looking bare. Such a baby should appear like any other, with the usual "no picture" placeholder in place of a photo. Its name, its lost marker and tapping through to the lost-baby or detail screen should all work as usual. This must hold the same way for left and right cells.

The adapter turns each row, a map holding a LEFT baby and, except possibly in the last row, a RIGHT baby, into a two-cell item. For each cell it loads a photo via ImageLoader, sets the name and its green colour, shows or hides the cry marker according to getIslost, and attaches a click listener. That listener opens FindBabyActivity for a lost baby or BabyDetaiActivityNew otherwise, with the BabyInfoID extra.

The weak point is the photo. Both cells call getBabyface().get(0) unconditionally, and a comment on the left cell even states the assumption: each baby needs at least one face picture. Nothing in the adapter enforces that, and the list it binds comes straight from the caller, which builds it from whatever baby data it has. A baby that was registered without a picture, or whose pictures have not been fetched, will give an empty list. Then get(0) throws an IndexOutOfBoundsException inside getView. Because getView runs during layout, that exception takes down the screen rather than just one cell. If the field is null instead of empty, the result is a NullPointerException with the same effect.

For example, take a row whose LEFT baby has the name "Xiaoming", islost false and an empty face list. Today the first statement after fetching left already throws, so the row never appears and the activity crashes. Under the new behaviour the left photo shows R.drawable.pictures_no, the name reads "Xiaoming" in green, the cry marker is GONE, and tapping the photo starts BabyDetaiActivityNew with that baby's BabyInfoID. A second example is a RIGHT baby with islost true and an empty face list. It ends up with the placeholder, a visible cry marker, and a tap that opens FindBabyActivity. Babies that do have pictures keep exactly what they get now, because the first entry still goes to loaderImage unchanged.

The placeholder is the natural fallback because the adapter already treats pictures_no as the "nothing loaded" image. It resets both photos to it when a recycled view comes back. Showing it for a baby with no picture is consistent with that. It does not invent a new look, and it needs no new resource.

The left and right cells are bound by two copies of the same code that differ only in which holder views and which map key they use. If I put the check into only one copy, the other keeps crashing. I also have to keep two copies of the fallback in step from now on. So I want one private method that binds a single cell from a photo view, a name view, a cry view and a BabyObject. getView then calls it once for LEFT and, inside the existing containsKey check, once for RIGHT. Doing so does not change anything else the cells show. The name text, the green colour, the VISIBLE/GONE choice for the cry marker and the two intents all move over verbatim, so nothing a user sees changes for babies with pictures.

I considered two narrower alternatives. One is to filter babies without pictures out of the list. That would silently hide babies from their own owner's list, which is worse than a missing photo. Also, the list belongs to the caller, and the adapter reads it on every call rather than copying it. The other is to wrap the load in a try/catch. That hides the condition instead of stating it, and it would also swallow unrelated failures from the image loader. A plain check that the list is non-null and non-empty says what the cell needs and costs nothing.

The check calls getBabyface() rather than storing its result in a local. I only know it supports get(0) and, being a list, isEmpty. Its element type is whatever loaderImage already accepts, and passing baby.getBabyface().get(0) straight through keeps that call exactly as it compiles today. In the fallback branch the photo gets setImageResource(R.drawable.pictures_no) explicitly. That matters for a freshly inflated view, which has not gone through the reset in the recycle branch and would otherwise show whatever the layout declares for baby_pic or baby_pic_right.

The click listener keeps its current shape. It is created anew on every bind and captures the BabyObject passed in, which is now a final parameter instead of the local left or right. A recycled view therefore still opens the baby it currently shows, which the existing comment promises, and I carry that comment into the helper. The intent extras and target activities are untouched, so FindBabyActivity and BabyDetaiActivityNew receive the same BabyInfoID as before. Clicking a placeholder photo works like clicking a real one.

There are a few edge cases. When a row has no RIGHT entry, the else branch still hides name2 and photo2, and the helper is not called for that side, so nothing changes there. A recycled view whose previous baby had a picture and whose new baby has none is covered twice: the recycle branch resets to pictures_no, and the helper sets it again. That is harmless. One thing I cannot settle from this code is an asynchronous load started by ImageLoader for the previous occupant of a recycled view. In principle it could land after the placeholder is set. That risk already exists today for the reset in the recycle branch, and ImageLoader probably ties each request to its target view, but it is worth checking. The assumption that every row has a LEFT entry is unchanged and stays documented at the top of getView.

Only the comments that my change makes false need touching. The note that each baby needs at least one face picture goes away with the code it described. The class header, which says each cell shows the first face picture, gains the placeholder case so that it stays accurate. The comment on the recycle branch about resetting both photos stays true as written. The constructor, getCount, getItem and getItemId keep their behaviour, and MybabyActivity still constructs the adapter with a context and its list in the same way.

A test should bind a row whose LEFT baby has an empty face list and assert that getView returns a view without throwing. It should also check that photo1 holds the pictures_no drawable, that name1 shows the name, and that cry1 matches islost. The same test should then be repeated with the baby on the RIGHT, and with a null face list. Another case should bind a baby with a picture and confirm that loaderImage receives the first entry. Finally, performing a click on a placeholder photo should start the activity that islost selects, carrying that baby's BabyInfoID extra.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of up to two baby entries, keyed Constants.LEFT and RIGHT, to a recycled two-cell
- * list item. Each cell shows the first face picture, the name, and a marker when the baby is
- * flagged lost. Tapping the photo opens FindBabyActivity for a lost baby or BabyDetaiActivityNew
+ * list item. Each cell shows the first face picture (or the placeholder when the baby has none),
+ * the name, and a marker when the baby is flagged lost. Tapping the photo opens FindBabyActivity
+ * for a lost baby or BabyDetaiActivityNew
  * otherwise, passing BabyInfoID. The adapter holds the caller's list, so the caller changes that
  * list and calls notifyDataSetChanged.
  */
@@ -90,67 +91,11 @@
 			holder.photo2.setImageResource(R.drawable.pictures_no);
 		}
 
-		final BabyObject left = map.get(Constants.LEFT);
-		// Uses the first entry of getBabyface, so each baby needs at least one face picture.
-		ImageLoader.getImageLoader(mContext).loaderImage(holder.photo1,
-				left.getBabyface().get(0));
-		holder.name1.setText(left.getName());
-
-		if (left.getIslost())
-			holder.cry1.setVisibility(View.VISIBLE);
-		else
-			holder.cry1.setVisibility(View.GONE);
-
-		holder.name1.setTextColor(mContext.getResources().getColor(R.color.green));
-
-		// A new listener is set on every bind, so a recycled view opens the baby it currently
-		// shows.
-		holder.photo1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if(left.getIslost()) {
-					Intent find = new Intent(mContext, FindBabyActivity.class);
-					find.putExtra("BabyInfoID", left.getBabyinfoID());
-					mContext.startActivity(find);
-				} else {
-					Intent item = new Intent(mContext, BabyDetaiActivityNew.class);
-					item.putExtra("BabyInfoID", left.getBabyinfoID());
-					mContext.startActivity(item);
-				}
-			}
-		});
+		bindCell(holder.photo1, holder.name1, holder.cry1, map.get(Constants.LEFT));
 
 		// When the row has no second entry, the right cell's photo and name are hidden instead.
 		if (map.containsKey(Constants.RIGHT)) {
-			final BabyObject right = map.get(Constants.RIGHT);
-			ImageLoader.getImageLoader(mContext).loaderImage(holder.photo2,
-					right.getBabyface().get(0));
-
-			holder.name2.setText(right.getName());
-
-			if (right.getIslost())
-				holder.cry2.setVisibility(View.VISIBLE);
-			else
-				holder.cry2.setVisibility(View.GONE);
-
-			holder.name2.setTextColor(mContext.getResources().getColor(R.color.green));
-
-			holder.photo2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					if(right.getIslost()) {
-						Intent find = new Intent(mContext, FindBabyActivity.class);
-						find.putExtra("BabyInfoID", right.getBabyinfoID());
-						mContext.startActivity(find);
-					} else {
-						Intent item = new Intent(mContext, BabyDetaiActivityNew.class);
-						item.putExtra("BabyInfoID", right.getBabyinfoID());
-						mContext.startActivity(item);
-					}
-				}
-			});
+			bindCell(holder.photo2, holder.name2, holder.cry2, map.get(Constants.RIGHT));
 		} else {
 			// GONE rather than INVISIBLE, so the hidden cell takes no layout space.
 			holder.name2.setVisibility(View.GONE);
@@ -159,6 +104,43 @@
 		return view;
 	}
 
+	private void bindCell(ImageView photo, TextView name, ImageView cry,
+			final BabyObject baby) {
+		// A baby without any face picture keeps the placeholder instead of failing the whole row.
+		if (baby.getBabyface() != null && !baby.getBabyface().isEmpty()) {
+			ImageLoader.getImageLoader(mContext).loaderImage(photo,
+					baby.getBabyface().get(0));
+		} else {
+			photo.setImageResource(R.drawable.pictures_no);
+		}
+		name.setText(baby.getName());
+
+		if (baby.getIslost())
+			cry.setVisibility(View.VISIBLE);
+		else
+			cry.setVisibility(View.GONE);
+
+		name.setTextColor(mContext.getResources().getColor(R.color.green));
+
+		// A new listener is set on every bind, so a recycled view opens the baby it currently
+		// shows.
+		photo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if(baby.getIslost()) {
+					Intent find = new Intent(mContext, FindBabyActivity.class);
+					find.putExtra("BabyInfoID", baby.getBabyinfoID());
+					mContext.startActivity(find);
+				} else {
+					Intent item = new Intent(mContext, BabyDetaiActivityNew.class);
+					item.putExtra("BabyInfoID", baby.getBabyinfoID());
+					mContext.startActivity(item);
+				}
+			}
+		});
+	}
+
 	class ViewHolder {
 		ImageView photo1, photo2, cry1, cry2;
 		TextView name1, name2;
